The settings row for choosing the theme writes out the rule "one button selected, the other two cleared" separately for each mode, once when the row is refreshed and again in every click handler. Keeping tags and tints consistent therefore depends on many near-identical lines agreeing, and a slip in any of them would leave two buttons highlighted or one that ignores taps. State the single-choice rule in one place and have both the refresh and the taps rely on it. What the user sees and what the host is told must stay the same.

The three theme buttons form a single-choice group, and its state lives in two things per button: a boolean tag that says whether it is selected, and a background tint that shows it. At present nothing expresses that rule as a whole. refreshButtons clears all three tags at the top, then each branch of the switch sets one tag to true and assigns three tints. Each of the three click handlers then spells out three tags and three tints again, in a different order each time. The same idea is written six times.

That is a real weakness, because the tag is not decoration. Each handler compares its own button's tag with false before doing anything, so a tag left at true on a button that is no longer selected makes that button ignore taps. A tint left behind would highlight two buttons at once. Nothing is wrong in the present lines, as every copy agrees, but any adjustment to the selection has to be repeated correctly in all of them.

I want one private method that takes the selected button and walks over the three, giving each a tag of button == selected and the tint that matches. The switch then only decides which button corresponds to the mode, and each handler only decides whether the tap is a change and what to report. The comparison is by reference, which is right here because the argument is always one of the same three fields the loop visits.

I consider going further and folding the guard and the onThemeModeSelected call into the shared method as well. I decide against it, because refreshButtons must not notify the host: it displays a mode, it does not choose one. A second method just for the handlers would work, but what remains in each handler is a guard, one call and one callback, which reads well as it stands. The handler names and signatures also have to stay, since the view binding class calls onLightModeClicked, onDarkModeClicked and onSystemClicked on its target.

Take a refresh with the mode "Dark". Today all three tags become false, then darkModeButton gets true and selectedTint while the other two get unselectedTint. With the shared method, the loop gives lightModeButton false and unselectedTint, darkModeButton true and selectedTint, and systemDefaultButton false and unselectedTint. The end state is identical. An unexpected string such as "Blue" still falls to the default branch and selects the light button.

Now take a tap on the system button while the light one is selected. Its tag is false, so the guard passes today; the handler sets its tag to true, clears the other two, swaps the tints and reports "System". Under the new lines the guard passes in the same way, the loop produces the same three tags and tints, and the same string is reported afterwards. A second tap finds the tag true and does nothing, before and after. The tag still holds a boxed Boolean, so equals(false) keeps its meaning.

Once the loop writes every tag, the clearing at the top of refreshButtons has no purpose, because every branch of the switch, including default, ends up in the shared method. I drop it and let the new method's comment carry the explanation of the tags. The one difference is on a failing path: a null mode makes the switch throw, as it does now, but the tags would then keep their earlier values instead of having been cleared. Since the exception leaves refreshButtons either way, I accept that. The method has to run after the tints are assigned, and the switch already comes after that point.

A test should pin down the group rather than individual lines. For "Light", "Dark", "System" and one unknown string, it should check after a refresh that exactly one tag is true and that only that button carries the selected tint. For each button it should then check that a tap from another mode moves the selection and reports the right string once, and that a repeated tap reports nothing.

@@ -68,11 +68,6 @@
 	 */
 	public void refreshButtons()
 	{
-		// Each button's tag tells whether it is the selected mode
-		lightModeButton.setTag(false);
-		darkModeButton.setTag(false);
-		systemDefaultButton.setTag(false);
-
 		// The selected tint is colorPrimary under the light theme and white otherwise, so the
 		// highlight keeps its contrast against either background.
 		selectedTint = ColorStateList.valueOf(context.getResources().getColor(MyApp.isLightTheme() ? R.color.colorPrimary : R.color.white));
@@ -83,25 +78,29 @@
 		switch (mode)
 		{
 			case "Dark":
-				darkModeButton.setTag(true);
-				darkModeButton.setBackgroundTintList(selectedTint);
-				lightModeButton.setBackgroundTintList(unselectedTint);
-				systemDefaultButton.setBackgroundTintList(unselectedTint);
+				markSelected(darkModeButton);
 				break;
 			case "System":
-				systemDefaultButton.setTag(true);
-				systemDefaultButton.setBackgroundTintList(selectedTint);
-				lightModeButton.setBackgroundTintList(unselectedTint);
-				darkModeButton.setBackgroundTintList(unselectedTint);
+				markSelected(systemDefaultButton);
 				break;
 			// Any value other than "Dark" or "System", including an unexpected string, selects the
 			// light button.
 			default:           // Light
-				lightModeButton.setTag(true);
-				lightModeButton.setBackgroundTintList(selectedTint);
-				darkModeButton.setBackgroundTintList(unselectedTint);
-				systemDefaultButton.setBackgroundTintList(unselectedTint);
+				markSelected(lightModeButton);
 				break;
+		}
+	}
+
+	/**
+	 * Makes the given button the only selected one. Each button's tag tells whether it is the
+	 * selected mode, and its tint shows the same; both tints must be set before this runs.
+	 */
+	private void markSelected(MaterialButton selected)
+	{
+		for (MaterialButton button : new MaterialButton[]{lightModeButton, darkModeButton, systemDefaultButton})
+		{
+			button.setTag(button == selected);
+			button.setBackgroundTintList(button == selected ? selectedTint : unselectedTint);
 		}
 	}
 
@@ -113,13 +112,7 @@
 		// below throws ClassCastException.
 		if (lightModeButton.getTag().equals(false))
 		{
-			lightModeButton.setTag(true);
-			darkModeButton.setTag(false);
-			systemDefaultButton.setTag(false);
-
-			lightModeButton.setBackgroundTintList(selectedTint);
-			darkModeButton.setBackgroundTintList(unselectedTint);
-			systemDefaultButton.setBackgroundTintList(unselectedTint);
+			markSelected(lightModeButton);
 
 			((WelcomeVideoCallbacks) itemView.getContext()).onThemeModeSelected("Light");
 		}
@@ -131,13 +124,7 @@
 		// Same single-choice update as the light handler, reporting "Dark".
 		if (darkModeButton.getTag().equals(false))
 		{
-			darkModeButton.setTag(true);
-			lightModeButton.setTag(false);
-			systemDefaultButton.setTag(false);
-
-			darkModeButton.setBackgroundTintList(selectedTint);
-			lightModeButton.setBackgroundTintList(unselectedTint);
-			systemDefaultButton.setBackgroundTintList(unselectedTint);
+			markSelected(darkModeButton);
 
 			((WelcomeVideoCallbacks) itemView.getContext()).onThemeModeSelected("Dark");
 		}
@@ -149,13 +136,7 @@
 		// Same single-choice update as the light handler, reporting "System".
 		if (systemDefaultButton.getTag().equals(false))
 		{
-			systemDefaultButton.setTag(true);
-			darkModeButton.setTag(false);
-			lightModeButton.setTag(false);
-
-			systemDefaultButton.setBackgroundTintList(selectedTint);
-			lightModeButton.setBackgroundTintList(unselectedTint);
-			darkModeButton.setBackgroundTintList(unselectedTint);
+			markSelected(systemDefaultButton);
 
 			((WelcomeVideoCallbacks) itemView.getContext()).onThemeModeSelected("System");
 		}
